getNetworkType answers 0, meaning "no network", in two cases where a network is in fact active. One is a mobile connection whose APN extra info is empty or missing, which is common on newer devices. The other is any active link that is neither mobile nor Wi-Fi, such as Ethernet. A caller that branches on this code will treat such a device as offline. Each of these cases should get its own code, so that 0 really means no active network. Callers also need a simple way to ask whether the current link is mobile data, whether or not its APN is named.

getNetworkType asks ConnectivityManager for the active NetworkInfo and returns 0 straight away when it is null. Otherwise it looks at the type. For TYPE_MOBILE it reads getExtraInfo(). When that text is not empty, it compares the lower-cased text with "cmnet" and returns NETTYPE_CMNET (3) on a match and NETTYPE_CMWAP (2) for anything else. For TYPE_WIFI it returns NETTYPE_WIFI (1). Every other path leaves netType at its starting value of 0.

Two of those paths are wrong. First, a mobile link whose extra info is null or empty falls through the inner if, so it gets 0. Many devices do not report the APN name in extra info, so an ordinary, working data connection is reported as "没有网络". Second, an active link of any other type also ends at 0, even though getActiveNetworkInfo returned something. Both the constant's comment and the method's javadoc say 0 means no network. A caller trusting that would show an offline state or skip a request for no reason.

Take two inputs. A mobile NetworkInfo with extra info "cmnet" gives 3 today and still gives 3 afterwards. A mobile NetworkInfo with null extra info gives 0 today. After the change it gives a new code, 4. An Ethernet NetworkInfo also gives 0 today and will give 5.

I want 0 to keep its documented meaning and the existing codes 1, 2 and 3 to keep theirs. Any caller comparing against NETTYPE_WIFI, NETTYPE_CMWAP or NETTYPE_CMNET therefore sees no difference. The two previously collapsed cases get new public constants, NETTYPE_MOBILE = 0x04 and NETTYPE_OTHER = 0x05. These follow the existing hex style and numbering, and the numeric legend in the javadoc gains "4" and "5" entries.

I considered a different fix: folding an unnamed mobile link into NETTYPE_CMWAP. The current else branch already gives CMWAP for any unrecognised non-empty text, so this looks natural. But it would claim a WAP gateway when we simply do not know the APN. Code that adjusts behaviour for WAP, which is probably why the two are told apart at all, would then be misled. A separate "mobile, APN unknown" code is more honest. Likewise, I do not map other link types onto NETTYPE_WIFI. Ethernet is not Wi-Fi, and a caller that treats Wi-Fi as unmetered should decide for itself about unknown link types.

Callers of the mobile codes now face three values: CMWAP, CMNET and MOBILE. Asking "is this mobile data?" becomes a three-way comparison that each caller would have to repeat and keep in sync. So I add an instance method, isMobileNetwork(Activity). It calls getNetworkType and returns true for any of the three mobile codes. It is an instance method like isNetworkConnected and getNetworkType, because callers already construct a BaseData and call through it. It places no new requirements on the Activity beyond what getNetworkType already has.

On edge cases: getNetworkType still does not check isConnected on the NetworkInfo. An active but disconnected info object of type Wi-Fi already yields 1 today. A disconnected info of another type will now yield 5 instead of 0, which is consistent with how Wi-Fi is treated. Whether something is reachable stays the job of isNetworkConnected, which I leave untouched, so every existing call to it behaves the same. The null check on the active info stays first, so "no active network" is still 0. UserUtil.isEmpty decides what counts as empty extra info, exactly as now. Only the branch taken when it says empty changes, from leaving 0 to assigning NETTYPE_MOBILE. The lower-case comparison against "cmnet" stays as it is.

The comments need mending alongside the logic. The note on the constants says 0 covers "not recognized" networks, which stops being true. The inline comment in getNetworkType says empty extra info "leaves 0" and other types "also give 0". Both must describe 4 and 5 instead, and the javadoc legend must list the new values.

Anything that switches on the result of getNetworkType with a default case will now see 4 or 5 where it saw 0. That is the intended difference: those devices are online. Still, any screen that treats the default as offline probably needs checking. The only callers I know of use isNetworkConnected, which is unaffected.

A test should pin down all the type/extra-info combinations. It can mock ConnectivityManager to return no active info (expect 0), Wi-Fi (1), mobile with "CMNET" in any case (3), mobile with "cmwap" or other text (2), mobile with null and with empty extra info (4), and an Ethernet type (5). For isMobileNetwork it should check true for 2, 3 and 4 and false for 0, 1 and 5.

@@ -24,11 +24,14 @@
 	//网络请求类型
 	 public static final int NETTYPE_WIFI = 0x01;  
 	 /**
-	  * getNetworkType returns one of these codes, or 0 when there is no network or it is not
-	  * recognized.
+	  * getNetworkType returns one of these codes, or 0 when there is no active network.
+	  * NETTYPE_MOBILE is a mobile link whose APN name is not reported in its extra info, and
+	  * NETTYPE_OTHER is any other active link type, such as Ethernet.
 	  */
 	 public static final int NETTYPE_CMWAP = 0x02;  
 	 public static final int NETTYPE_CMNET = 0x03;
+	 public static final int NETTYPE_MOBILE = 0x04;
+	 public static final int NETTYPE_OTHER = 0x05;
 
 	public static void getPri(){
 	}
@@ -131,12 +134,27 @@
 		return ni != null && ni.isConnectedOrConnecting();
 	}
 
+	/**
+	 * 检测当前网络是否为移动网络
+	 *
+	 * True for any mobile link, whether its APN name is known (WAP or NET) or not; false for
+	 * Wi-Fi, other link types and no network.
+	 *
+	 * @param activity
+	 * @return
+	 */
+	public boolean isMobileNetwork(Activity activity) {
+		int netType = getNetworkType(activity);
+		return netType == NETTYPE_CMWAP || netType == NETTYPE_CMNET
+				|| netType == NETTYPE_MOBILE;
+	}
+
 	private static ACache aCache;
 
 	/**
 	 * 获取当前网络类型
 	 *
-	 * 0：没有网络 1：WIFI网络 2：WAP网络 3：NET网络
+	 * 0：没有网络 1：WIFI网络 2：WAP网络 3：NET网络 4：移动网络(无APN信息) 5：其他网络
 	 *
 	 * @param activity
 	 * @return
@@ -151,8 +169,8 @@
 		}
 		int nType = networkInfo.getType();
 		// Mobile links are told apart by their extra info, compared in lower case: "CMNET" gives
-		// 3, other non-empty text gives 2, and empty or null text leaves 0. Types besides mobile
-		// and Wi-Fi also give 0.
+		// 3, other non-empty text gives 2, and empty or null text gives 4. Active types besides
+		// mobile and Wi-Fi give 5.
 		if (nType == ConnectivityManager.TYPE_MOBILE) {
 			String extraInfo = networkInfo.getExtraInfo();
 			if (!UserUtil.isEmpty(extraInfo)) {
@@ -161,9 +179,13 @@
 				} else {
 					netType = NETTYPE_CMWAP;
 				}
+			} else {
+				netType = NETTYPE_MOBILE;
 			}
 		} else if (nType == ConnectivityManager.TYPE_WIFI) {
 			netType = NETTYPE_WIFI;
+		} else {
+			netType = NETTYPE_OTHER;
 		}
 		return netType;
 	}
